DeviceInfo can only say how big the device's internal storage and RAM are, not how much of either is free. The storage method even works out a formatted free-space figure and then throws it away, so no caller can get at it. A screen that shows device details needs both numbers, because a total alone does not tell a user whether there is room for more data or whether the device is short of memory. Make the currently available internal storage and the currently available RAM obtainable as display strings, formatted like the totals. The existing total strings must stay exactly as they are.

The gap is plainest in getInternalStorageInfo. It reads the block size, the available block count and the total block count from a StatFs on the data directory, and it formats two strings from them. Only totalSize is returned. availableSize is a local that nothing reads, so each call multiplies and formats a number that is then dropped. The information is already within reach, but it has no way out of the class.

RAM has the same gap in a quieter form. getRAMInfo fills an ActivityManager.MemoryInfo and uses only totalMem. The same object carries availMem, which the platform fills in with the same getMemoryInfo call and which is also a byte count. The class therefore already obtains both free figures from the platform and exposes neither of them.

The first choice is how to let them out. I could have getInternalStorageInfo return something like a free-of-total phrase, but it returns a bare size today and callers probably place that next to their own label. Changing its text would alter existing screens. A separate method for each free figure leaves the totals alone and lets the caller decide on wording and layout. So I add getAvailableInternalStorageInfo, and getAvailableRAMInfo, which takes a Context just as getRAMInfo does. The names extend the existing ones and, like them, the methods return a non-null string.

The second choice is where the platform reads live. Copying the StatFs setup and the ActivityManager lookup into the new methods would leave two versions of each, and the free figure could drift away from the total if someone later pointed one of them at another directory. I prefer two small private helpers, readDataStatFs and readMemoryInfo, which hold exactly the setup that the total methods contain now. Total and available storage then always describe the same file system, the one holding the data directory, and total and available memory always come from the same system service.

With that in place getInternalStorageInfo shrinks to the one thing it returns: block count times block size, passed to formatSize. The unused available string goes away there, since it now has a proper home. The arithmetic for the total is the same product of the same two getters, so the result does not move. I keep the block multiplication for the free figure as well, so that the two storage methods read alike and differ only in which count they use.

Take a data file system with a block size of 4,096 bytes, 8,388,608 blocks in total and 1,310,720 available. Today getInternalStorageInfo formats 5,368,709,120 bytes for the available part, discards the string, and returns the formatted 34,359,738,368 bytes, which is exactly 32 binary gigabytes. Afterwards it still returns the string for 34,359,738,368 bytes, and getAvailableInternalStorageInfo returns the string for 5,368,709,120 bytes, exactly 5 binary gigabytes. For memory, suppose totalMem is 4,294,967,296 and availMem is 536,870,912. getRAMInfo formats the first number both before and after, while the second, 512 binary megabytes, is ignored today and becomes the result of getAvailableRAMInfo.

I need to be clear about what available means in each case. For storage I stay with getAvailableBlocksLong, which counts blocks an ordinary app may use, and not the wider count of free blocks, which can include space reserved for the system. That is the figure a user cares about when deciding whether something will fit, and it is the one the present code already picks. For memory, availMem is the platform's own estimate and moves constantly as processes come and go, so the string is a snapshot. I read it afresh on every call, and a caller that wants a live display has to ask again.

Both new strings go through formatSize, as the totals do, so units and comma grouping match when the two stand side by side. The header describes its output as a whole number with a unit, which means a free figure is coarse when it is only a few of the larger units. That is acceptable for a display string, and making it finer would change the existing totals as well, which is not wanted here. A free figure and its total can also end up in different units, as in the memory example, which is fine because each string carries its own.

Failure behaviour does not shift. The memory helper performs the same cast and the same getMemoryInfo call as getRAMInfo does now, in the same order, so a context that lacks the activity service fails as it does today. The header comment needs attention, though, because it lists only total storage and total RAM and would otherwise be wrong about what the class produces.

A test should fix the block size, both block counts, totalMem and availMem to distinct values through faked platform objects. It should check that each total method still gives the string for its total and that each available method gives the string for the available amount. Distinct values matter, because the likeliest slip is one method reading the other's field. A case with zero available blocks is also worth having, to show that a full device yields a plain zero and not a failure.

@@ -1,7 +1,7 @@
 /*
- * Produces display strings about the device: the Android release, the model name, total internal
- * storage and total RAM. The storage and RAM sizes both pass through formatSize, which turns a
- * byte count into a comma-grouped whole number with a unit.
+ * Produces display strings about the device: the Android release, the model name, and the total
+ * and currently available amounts of internal storage and RAM. All storage and RAM sizes pass
+ * through formatSize, which turns a byte count into a comma-grouped whole number with a unit.
  */
 package com.example.alqurankareemapp.utils.commons;
 
@@ -16,6 +16,21 @@
 import androidx.annotation.NonNull;
 
 public final class DeviceInfo {
+    // Total and available storage are both read from the file system of the data directory.
+    private final StatFs readDataStatFs() {
+        final File dataDir = Environment.getDataDirectory();
+        return new StatFs(dataDir.getPath());
+    }
+
+    // Total and available RAM are both read from a fresh snapshot of the activity manager.
+    private final ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        final Object systemServiceObj = context.getSystemService(Context.ACTIVITY_SERVICE);
+        final ActivityManager activityManager = (ActivityManager) systemServiceObj;
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
     private final String formatSize(long size) {
         String unit = null;
         long newSize = size;
@@ -61,19 +76,20 @@
 
     @NonNull
     public final String getInternalStorageInfo() {
-        final File dataDir = Environment.getDataDirectory();
-        final StatFs statFs = new StatFs(dataDir.getPath());
+        final StatFs statFs = readDataStatFs();
+        // The total size is the block count times the block size.
+        final long blockSizeLong = statFs.getBlockSizeLong();
+        final long blockCountLong = statFs.getBlockCountLong();
+        return formatSize(blockCountLong * blockSizeLong);
+    }
 
+    @NonNull
+    public final String getAvailableInternalStorageInfo() {
+        final StatFs statFs = readDataStatFs();
+        // Available blocks are those an app may use, without space reserved for the system.
         final long blockSizeLong = statFs.getBlockSizeLong();
         final long availableBlocksLong = statFs.getAvailableBlocksLong();
-        final long blockCountLong = statFs.getBlockCountLong();
-
-        // Sizes are the available or total block count times the block size of the data
-        // directory's file system; only the total is returned.
-        final String availableSize = formatSize(availableBlocksLong * blockSizeLong);
-        final String totalSize = formatSize(blockCountLong * blockSizeLong);
-
-        return totalSize;
+        return formatSize(availableBlocksLong * blockSizeLong);
     }
 
     @NonNull
@@ -83,12 +99,17 @@
 
     @NonNull
     public final String getRAMInfo(@NonNull Context context) {
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        final Object systemServiceObj = context.getSystemService(Context.ACTIVITY_SERVICE);
-        final ActivityManager activityManager = (ActivityManager) systemServiceObj;
-        activityManager.getMemoryInfo(memoryInfo);
+        final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
         // totalMem is the total memory in bytes, formatted the same way as the storage size.
         final long totalMemory = memoryInfo.totalMem;
         return formatSize(totalMemory);
     }
+
+    @NonNull
+    public final String getAvailableRAMInfo(@NonNull Context context) {
+        final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        // availMem is the platform's estimate, in bytes, of the memory available right now.
+        final long availableMemory = memoryInfo.availMem;
+        return formatSize(availableMemory);
+    }
 }
